Every order the tests put into the server belongs to customer 1001 and holds exactly two 鸡腿饭, so its totals are always 25.00. Two things go unchecked as a result. The pay button's amount cannot be told apart from that constant, so the tests never show whether it really comes from the tapped order. And nothing checks that another customer's orders stay off the page. I want the tests to be able to place orders for another customer and with another item count, with totals that follow from the count. I also want cases that cover both points.

The helper that seeds orders, order(server, orderNum, state, placedAgoMs), fixes everything except the number, state and placing time. The customerId is always "1001". The single item is always goodsId "1", price "12.50", count "2". The order-level fields totalFee and realMoney are always "25.00", and totalNum is always "2". Every test that touches money therefore sees the same figure.

The wait-pay test clicks the row's pay button and asserts that the intent for PayAccountActivity carries totalAmount "25.00". That assertion passes whenever the page sends 25.00, whatever the reason. A page that sent a constant, or the figure of some other row, would still pass, because every seeded order has the same total. The check looks sharp, but for the amount it is weak.

The customer side has the same gap. setUp logs in through LoggedIn.asCustomer1001(), and every seeded order is customer 1001's. The server probably filters its order list by the logged-in customer, but no test puts a foreign order next to an own one. So nothing would notice if the page listed every order the server holds.

What I want is a way to seed an order for a chosen customer and with a chosen item count. The totals should follow from that count rather than being typed in twice. I will add a six-argument overload, order(server, customerId, orderNum, state, placedAgoMs, count), that does the work. The existing four-argument order keeps its signature and simply delegates with "1001" and 2. Every existing call therefore builds exactly the same JSON as today, and the javadoc on the short form stays true word for word.

The other obvious route is to pass totalFee, realMoney and totalNum as separate strings. That lets a test build an inconsistent order, for example three items at 25.00, and the reader has to do the arithmetic by hand. Deriving them from the count keeps the seeded order consistent with how commitOrder would make it. It also keeps each call to one extra number. The price per item stays "12.50" as a local in the helper, so it is written once.

For the arithmetic I use java.math.BigDecimal. new BigDecimal("12.50") has scale 2, BigDecimal.valueOf(count) has scale 0, and the product keeps scale 2. toPlainString therefore gives the two-decimal text the server data already uses. With count 2 that is "25.00", the current value, so nothing moves for existing tests. With count 3 it is "37.50", and with count 1 it is "12.50". A double with String.format would also work, but it needs a Locale choice to avoid a comma decimal separator. BigDecimal sidesteps that and needs only one import.

I set both totalFee and realMoney to the computed total, because discountMoney and luckyMoney stay "0.00". That also means the new amount test does not depend on which of the two fields the page reads for totalAmount. In either case it must be the order's own 37.50. The item's count and the order's totalNum both become String.valueOf(count), so the item list and the summary agree.

The first new case seeds customer 1001 with three items as order P3 in state "0", placed a minute ago, and opens the "11" tab. Like the existing wait-pay test, it waits for an adapter count of 2, the header plus one row. It then clicks the pay button on child 1 and checks the started intent: PayAccountActivity, orderNum "P3", totalAmount "37.50". Under the present helper no test could produce anything but "25.00" here. With the overload, a page that ignored the row's own data would fail. Before reading the child views, I let the main looper run for a short while, the same 100 ms idle the scroll test uses, so the row is laid out.

The second new case seeds M1, customer 1001's unpaid order placed 2 s ago, and O1, an unpaid order of customer 1002 placed 1 s ago. O1 is newer, so if it were listed it would sit at row 1 and take M1's place. The test waits for the list to fill, then checks that the count is exactly 2, header plus one row. It then uses the same item click the wait-pay test uses, performItemClick on child 1 at position 1, and checks that the detail intent's orderNum is "M1". If the server or the page let O1 through, either the count would be 3 or the first row would open O1. This relies on the server filtering by customer, which is probably how it serves the orders list, and the test is what pins that down.

The wait-pay tab is the right place for both cases. It already has proven patterns for reading child 1, clicking its button and item-clicking into the detail. The countdown does not get in the way, because both orders are placed well inside the pay window, and neither test reads stateMsg.

Beyond the helper and the two tests, the class comment at the top needs a clause saying that order() has a form that also sets the customer and the item count, from which the totals follow. Otherwise the comment still describes only the placing time as variable. The java.math.BigDecimal import joins the java.* group in alphabetical position, before java.text.

The remaining callers of order are the existing tests and, by name, probably other test classes that call MyOrderPageTest.order with four arguments. They keep compiling and keep getting identical orders, because the four-argument form is unchanged in signature and output.

@@ -1,7 +1,8 @@
 /*
  * Tests of MyOrderPage, whose strLBL extra picks the tab: "00" all orders, "11" wait pay, "22"
  * wait take, "33" wait evaluate. order() puts orders straight into the server's data with times
- * relative to now, so sort order and pay countdowns follow from placedAgoMs; state() reads an
+ * relative to now, so sort order and pay countdowns follow from placedAgoMs; its longer form also
+ * sets the customer and the number of items, from which the order's totals follow; state() reads an
  * order's state back. Lists are reached through list(), which unwraps a PullToRefreshListView, and
  * labels() skips header rows. Most checks poll with Wait.until, because lists fill only after the
  * page's requests return.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,6 +65,17 @@
 
     /** Puts an order of customer 1001 (two 鸡腿饭 at machine 101) into the server's orders, as commitOrder makes them. */
     static JsonObject order(BackendServer server, String orderNum, String state, long placedAgoMs) {
+        return order(server, "1001", orderNum, state, placedAgoMs, 2);
+    }
+
+    /**
+     * Puts an order of the given customer, for count 鸡腿饭 at 12.50 each at machine 101, into the
+     * server's orders; totalFee, realMoney and totalNum follow from count.
+     */
+    static JsonObject order(BackendServer server, String customerId, String orderNum, String state, long placedAgoMs,
+            int count) {
+        String price = "12.50";
+        String total = new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Placed, taken-start and taken-end times are all relative to now; the taken window ends
         // 7200000 ms (two hours) after placing.
@@ -70,21 +83,21 @@
         JsonObject item = new JsonObject();
         item.addProperty("goodsId", "1");
         item.addProperty("goodsName", "鸡腿饭");
-        item.addProperty("price", "12.50");
-        item.addProperty("count", "2");
+        item.addProperty("price", price);
+        item.addProperty("count", String.valueOf(count));
         JsonObject o = new JsonObject();
         o.addProperty("orderNum", orderNum);
-        o.addProperty("customerId", "1001");
+        o.addProperty("customerId", customerId);
         o.addProperty("machineId", "101");
         o.addProperty("deviceCode", "A-101");
         o.addProperty("address", "东区食堂一楼");
         o.addProperty("machineIcon", "/images/machine101.png");
         o.addProperty("orderState", state);
-        o.addProperty("totalFee", "25.00");
+        o.addProperty("totalFee", total);
         o.addProperty("discountMoney", "0.00");
         o.addProperty("luckyMoney", "0.00");
-        o.addProperty("realMoney", "25.00");
-        o.addProperty("totalNum", "2");
+        o.addProperty("realMoney", total);
+        o.addProperty("totalNum", String.valueOf(count));
         o.addProperty("mobileNum", "13800138000");
         o.addProperty("placeOrderTime", format.format(new Date(placed)));
         o.addProperty("takenStartTime", format.format(new Date(placed)));
@@ -334,4 +347,34 @@
             assertTrue(i + ": " + tip.getText(), tip.getText().toString().startsWith("剩余支付时间 0"));
         }
     }
+
+    @Test
+    public void payCarriesTheTappedOrdersOwnAmount() {
+        // Three 鸡腿饭 at 12.50 make 37.50, so the amount cannot be the usual 25.00 by chance.
+        order(server, "1001", "P3", "0", 60000, 3);
+        final MyOrderPage page = open("11");
+        final ListView list = list(page, R.id.waitPay_lv);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(1).findViewById(R.id.btn).performClick();
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayAccountActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("P3", pay.getStringExtra("orderNum"));
+        assertEquals("37.50", pay.getStringExtra("totalAmount"));
+    }
+
+    @Test
+    public void anotherCustomersOrdersStayOffTheList() {
+        // O1 of customer 1002 is newer than M1, so it would take row 1 if it were listed.
+        order(server, "M1", "0", 2000);
+        order(server, "1002", "O1", "0", 1000, 2);
+        final MyOrderPage page = open("11");
+        final ListView list = list(page, R.id.waitPay_lv);
+        Wait.until(() -> list.getAdapter().getCount() > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The header plus M1's row only.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("M1", shadowOf(page).getNextStartedActivity().getStringExtra("orderNum"));
+    }
 }
